The row checks in the adapter tests spell out the same find, cast and read chain every time they look at a label, and a similar chain for each visibility check. The long lines bury what matters: which row, which view, which expected value. Make these checks short and uniform so a reader sees the expectation at once. Every existing check must stay exactly as strict as it is today.

Five assertions in the two tests read a label the same way: find the view by id in a row, cast it to TextView, take getText() and turn it into a string. Four more find a view by id and ask for its visibility. Only the row, the id and the expected value differ, yet they sit in the middle of nested parentheses and casts. In the feedback test these lines come almost back to back, so the contrast between the answered entry and the open one is harder to see than it should be.

I want two small static readers beside the existing list helper: text(row, id) and visibility(row, id). The other obvious shape is a pair of assertion helpers that take the expected value as well. I prefer readers, because assertEquals then stays in the test with the expected value first, and a mismatch is still raised from the test's own line. It also keeps the View.GONE and View.VISIBLE constants in plain sight. A single helper that checks a whole row would be worse: the device row and the feedback row share no ids, and the answered and open entries are checked on different views.

The values do not change. For the first feedback entry, the present line finds tv_edit_time, casts it and compares "2024-01-02 08:30" with its text; text(answered, R.id.tv_edit_time) runs the same calls and hands the same string to the same assertEquals. For the second entry, the present line expects View.GONE from rl_reply, and visibility(open, R.id.rl_reply) returns the same int. If the adapter wrongly left that block visible, both forms would fail with the same expected and actual numbers.

Two details need care. The toString() call has to stay inside text, since getText() returns a CharSequence, and a styled one would not equal a String even with identical characters. And the readers should not be forgiving: if an id is absent from the row, findViewById gives null and the test stops with a NullPointerException today. That should remain so, because returning an empty string or GONE for a missing view could let a broken layout pass. A view of the wrong type likewise still fails on the cast.

Nothing about the order of steps moves. The check that iv_select is gone still runs before the tap made outside editing, and the feedback checks keep their sequence, with the comments explaining the trimmed seconds and the dotted divider still next to the lines they describe. No new import is needed, as View and TextView are already used here. I see no call for a new test case: the nine assertions themselves exercise both readers, and they should pin exactly the same texts and visibilities as before.

@@ -63,6 +63,16 @@
         return rv;
     }
 
+    /** The text a row shows in the label with the given id; fails if the row has no such label. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id in a row; fails if the row has no such view. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     @Test
     public void deviceListShowsTheUsersDevicesAndReportsTapsWhileEditing() {
         TestSupport.submitLogin("1001", "Test@1001");
@@ -94,11 +104,11 @@
         DeviceManagerAdapter adapter = new DeviceManagerAdapter((position, selected) -> taps.add(position + ":" + selected), devices);
         RecyclerView rv = list(adapter);
         View row = rv.getChildAt(0);
-        assertEquals(devices.get(0).getDeviceModel(), ((TextView) row.findViewById(R.id.tv_device_model)).getText().toString());
-        assertEquals(devices.get(0).getLatestLoginDate(), ((TextView) row.findViewById(R.id.tv_device_time)).getText().toString());
+        assertEquals(devices.get(0).getDeviceModel(), text(row, R.id.tv_device_model));
+        assertEquals(devices.get(0).getLatestLoginDate(), text(row, R.id.tv_device_time));
         // With editing off the select mark is gone, and the tap just below must not reach the
         // listener.
-        assertEquals(View.GONE, row.findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.iv_select));
         row.performClick();
         assertTrue("no taps outside editing", taps.isEmpty());
 
@@ -131,14 +141,14 @@
 
         View answered = rv.getChildAt(0);
         // The stored time includes seconds; the row shows it cut off after the minutes.
-        assertEquals("2024-01-02 08:30", ((TextView) answered.findViewById(R.id.tv_edit_time)).getText().toString());
-        assertEquals(View.VISIBLE, answered.findViewById(R.id.rl_reply).getVisibility());
-        assertEquals("已修复", ((TextView) answered.findViewById(R.id.tv_reply_content)).getText().toString());
+        assertEquals("2024-01-02 08:30", text(answered, R.id.tv_edit_time));
+        assertEquals(View.VISIBLE, visibility(answered, R.id.rl_reply));
+        assertEquals("已修复", text(answered, R.id.tv_reply_content));
         View open = rv.getChildAt(1);
-        assertEquals("希望增加夜间模式", ((TextView) open.findViewById(R.id.tv_suggestion_content)).getText().toString());
-        assertEquals(View.GONE, open.findViewById(R.id.rl_reply).getVisibility());
+        assertEquals("希望增加夜间模式", text(open, R.id.tv_suggestion_content));
+        assertEquals(View.GONE, visibility(open, R.id.rl_reply));
         // The dotted divider is hidden together with the reply block when an entry has no reply.
-        assertEquals(View.GONE, open.findViewById(R.id.dotted_view).getVisibility());
+        assertEquals(View.GONE, visibility(open, R.id.dotted_view));
         open.performClick();
         // The listener receives the very bean held at that position in the list passed to the
         // adapter.
